The checks on the Monitors tab are hard to read and partly silent. Every test digs rows out of the list adapter by hand, in long nested expressions, and the category is checked for the first row only. Two tests wait for the list to fill but ignore whether it ever did, so an empty list shows up later as a confusing failure. The tests should state plainly what the user sees and taps, compare categories for every row, and fail at the wait itself with a clear message. No existing check may be lost.

The tests all work on the same list, but each one spells out how to get at it. `list()` finds the view, `names()` walks the adapter inside a `let` with a `map` on a single long line, and the category check builds its own row with `list().adapter.getView(0, null, list())`. The tap builds that same expression again as an argument to `performItemClick`. What the test is about, a name, a category or a tap, sits at the end of a chain of view plumbing.

The second problem is the ignored result. `waitUntil` returns a Boolean, since other lines pass it to `assertTrue`. In the tap test and at the start of the filter test it stands alone as a statement, so its answer is dropped. If the list never fills, both tests simply carry on.

Take an empty list in the tap test. Under the present lines the wait gives false, nobody looks at it, and the next statement asks the adapter for the view at position 0. That probably ends in an index exception from inside the adapter, which points at the click and not at the missing data. With the result asserted, the test stops at the wait with the message "the list has no rows".

The filter test is worse off in the same situation. It goes on to `onOptionsItemSelected`, which does not touch a row in that line, so the missing data could go unnoticed until much later in the test. Asserting the first wait settles the starting condition before the menu is used. This makes both tests slightly stricter, which is intended: each of them already means to start from a filled list.

I put the row access into a small private class, `MonitorRow`, which holds the row's view and offers `name` and `category`. A pair of functions returning strings would do for the texts, but the tap needs the view itself, and a row that carries both serves all three uses. It also keeps the two text view ids in one place, next to the single `findViewById<TextView>` call that reads them.

Reading laid-out children of the `ListView` would look simpler, but it would count only the rows that fit on the screen. So `row(position)` still goes through `adapter.getView` with no recycled view, exactly as `names()` does today, and the comment about inflating a new row moves along with it. I extend that comment to mention tapping, because the tap now uses the same function.

For the category I compare the whole column. Today `names()` covers every row, while the category is read from position 0 only. With one row whose category is "1st Women", the present line compares that one string, and the new line compares a one-element list with `categories()`, so both pass. The new form has the same shape as the name check above it, and it would also catch a wrong category in a later row if the expected names ever grow. It cannot be weaker, because position 0 is still the first element compared.

`list()` becomes a property with a getter, and the grid of filter labels gets one of its own. I do not store either view in a field, because `monitors` is set only when the tab is opened, and a getter looks the view up on each use just as `list()` does. The grid is currently held in a local `labels` after the first filter answer. Looking it up at each poll gives the same view as long as the fragment keeps its view, which I expect here. It also lets `GridView` be imported like the other widgets instead of being written with its full package name.

The combined wait in the filter test needs care, because the grid may have no adapter yet. The present condition tests `labels.adapter != null` and then `count == 3`. With `filterLabels.adapter?.count == 3`, a missing adapter gives null, and null is not equal to 3, so the poll continues as it does now. A count of 2 is also false in both forms, and a count of 3 moves on to the row check in both. I keep the two halves in one `waitUntil`, since the comment above it explains that a single wait is meant to cover both the grid and the list.

The two waits for an empty list already assert their result, so there I only replace the repeated expression with `awaitNoRows()`, which adds a message saying that the list still has rows. One thing I notice but leave alone is the last of them. When `filter(2, 2L)` is called, the list is already empty from the previous step, so that wait can succeed on its first look. That concerns which scenario is tested, not how the list is read, and it deserves its own change. The check itself stays as it is.

The tap moves into `tapRow(position)`, which passes the row's view, the position and an id of 0 to `performItemClick`. For position 0 these are the same three arguments as today. I keep the id at 0 and do not ask the adapter for one, because the click handler should see exactly what it sees now. The remark that the home activity records the start stays in the test, directly above the line that reads it from `main`, while the remark about the click handler goes with the helper.

These are tests themselves, so they are also the check on the change. A healthy run should still give the same names, the one category, the same started activity after the tap, and the same sequence of filled and emptied lists. What differs is the failure: when the list does not fill, each test should now stop at `awaitRows()` before any row is read, tapped or filtered. Everything new is private to the test class, so nothing outside it can come to depend on these helpers.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.view.View
+import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
 import com.karumi.dexter.DexterActivity
@@ -70,28 +72,65 @@
 
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    private fun list() = monitors.requireView().findViewById<ListView>(R.id.fragment_main_monitors_list)
+    private val list: ListView
+        get() = monitors.requireView().findViewById(R.id.fragment_main_monitors_list)
+
+    private val filterLabels: GridView
+        get() = monitors.requireView().findViewById(R.id.fragment_main_monitors_grid_filter)
+
+    private val rowCount: Int
+        get() = list.adapter.count
+
+    /** The view of one row, with the texts the user reads in it. */
+    private class MonitorRow(val view: View) {
+        val name: String
+            get() = textOf(R.id.item_list_monitor_tv_name)
+
+        val category: String
+            get() = textOf(R.id.item_list_monitor_tv_category)
+
+        private fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
 
     /**
-     * getView with no recycled view inflates a new row for each position, which is enough for
-     * reading its text.
+     * getView with no recycled view inflates a new row for each call, which is enough for reading
+     * its text and for tapping it.
      */
-    private fun names() = list().let { l -> (0 until l.adapter.count).map { l.adapter.getView(it, null, l).findViewById<TextView>(R.id.item_list_monitor_tv_name).text.toString() } }
+    private fun row(position: Int) = MonitorRow(list.adapter.getView(position, null, list))
+
+    private fun rows(): List<MonitorRow> = (0 until rowCount).map { row(it) }
+
+    private fun names() = rows().map { it.name }
+
+    private fun categories() = rows().map { it.category }
+
+    /** Waits for the list to have at least one row, and fails the test if it stays empty. */
+    private fun awaitRows() {
+        assertTrue("the list has no rows", waitUntil { rowCount > 0 })
+    }
+
+    /** Waits for the list to have no rows, and fails the test if some stay. */
+    private fun awaitNoRows() {
+        assertTrue("the list still has rows", waitUntil { rowCount == 0 })
+    }
+
+    /** Runs the list's item click handler for the row at this position, like a tap. */
+    private fun tapRow(position: Int) {
+        list.performItemClick(row(position).view, position, 0)
+    }
 
     @Test fun theListShowsTheMonitorsWithTheirCategory() {
         openMonitors()
-        assertTrue(waitUntil { list().adapter.count > 0 })
+        awaitRows()
         assertEquals(listOf("Marta Lopez"), names())
-        val row = list().adapter.getView(0, null, list())
-        assertEquals("1st Women", row.findViewById<TextView>(R.id.item_list_monitor_tv_category).text.toString())
+        assertEquals(listOf("1st Women"), categories())
     }
 
     @Test fun tappingAMonitorOpensItsProfile() {
         openMonitors()
-        waitUntil { list().adapter.count > 0 }
-        // performItemClick with position 0 runs the list's item click handler like a tap. The home
-        // activity records the start, so it is read from main.
-        list().performItemClick(list().adapter.getView(0, null, list()), 0, 0)
+        awaitRows()
+        tapRow(0)
+        // The home activity records the start, so it is read from main.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ActivityMonitorProfile::class.java.name, next.component?.className)
         // Marta's row must pass the monitor with id 1.
@@ -100,7 +139,7 @@
 
     @Test fun theFilterScreenGetsTheCurrentFiltersAndItsAnswerReloadsTheList() {
         openMonitors()
-        waitUntil { list().adapter.count > 0 }
+        awaitRows()
         monitors.onOptionsItemSelected(RoboMenuItem(R.id.menu_monitors_filters))
         val filters = shadowOf(main).nextStartedActivity
         assertEquals(ActivityMonitorFilters::class.java.name, filters.component?.className)
@@ -112,15 +151,14 @@
             .putIntegerArrayListExtra("com.zalletor.zalletor.intent.RESULT_AGES", arrayListOf(3, 2, 1))
             .putExtra("com.zalletor.zalletor.intent.RESULT_CITY", city))
         filter(1, 2L)
-        val labels = monitors.requireView().findViewById<android.widget.GridView>(R.id.fragment_main_monitors_grid_filter)
         // One wait covers three entries in the label grid and at least one row in the list, so it
         // ends only once both have refreshed after the first answer.
-        assertTrue(waitUntil { labels.adapter != null && labels.adapter.count == 3 && list().adapter.count > 0 })
+        assertTrue(waitUntil { filterLabels.adapter?.count == 3 && rowCount > 0 })
         filter(1, 3L)
         // With city 3 the list must empty; the next call returns to city 2 but asks for level 2,
         // which also leaves no rows.
-        assertTrue(waitUntil { list().adapter.count == 0 })
-        filter(2, 2L)   // Marta teaches level 1 only
-        assertTrue(waitUntil { list().adapter.count == 0 })
+        awaitNoRows()
+        filter(2, 2L)   // the monitor teaches level 1 only
+        awaitNoRows()
     }
 }
